When this attachment screen is recreated, whether by rotation or by the system reclaiming it while it sits behind the success screen, the photo pickers come back with their selections, but every section the user collapsed comes back expanded. Anyone who has folded away the sections they have finished loses that arrangement and has to collapse them all again. Sections should keep their collapsed or expanded state across recreation. The ten section wirings are also copied by hand, with a separate click case for every icon, and they should be kept in step in one place.

Today each of the ten sections is wired by hand. There are ten separate LinearLayout fields, sectionLayout0 to sectionLayout9, and ten separate findViewById calls for them. onClick has twenty section case lines, one for each of the twenty up and down icons, and each case calls setVisibility with View.GONE or View.VISIBLE on the matching field. Collapsing a section only ever changes that container's visibility. The picker fragment inside it stays attached.

The gap shows up on recreation. initView already handles the fragments carefully. It looks up each picker with findFragmentById, treats a non-null picker in ll_0 as a sign that the fragment manager restored them, and skips the add transaction in that case. So the photo selections survive a rotation. Container visibility does not survive, though. A View's own saved state does not carry its visibility. After recreation setContentView inflates the layout again, and every ll_N takes whatever visibility the layout declares, which is probably visible. Nothing in onCreate or initView sets it back.

Here is a concrete case. The user taps up_3 and up_7, so ll_3 and ll_7 are GONE, and then rotates the device. With the present code, onCreate runs setContentView, initHead and initView. The pickers are reused, but both sections show expanded again, and the user has to tap up_3 and up_7 a second time. With the new code, onSaveInstanceState stores the flags false, false, false, true, false, false, false, true, false, false under one bundle key. After recreation onCreate reads that array and collapses sections 3 and 7 again, while the other eight stay as the layout inflates them.

This matters beyond rotation. The next button starts SuccessApplyActivity without finishing this screen, as its comment says, so the screen stays on the back stack. The system may destroy it while it sits there and recreate it when the user comes back. The same loss of layout happens then, at a moment when the user has probably just finished arranging the form.

To save and restore ten flags, I need to walk the sections by index. With ten named fields I would have to write the same thing ten times in save and ten times in restore, on top of the twenty click cases that already repeat per section. So I turn the section wiring into tables. SECTION_IDS, UP_ICON_IDS and DOWN_ICON_IDS hold the container, collapse icon and expand icon ids in section order, and sectionLayouts replaces the ten container fields. One loop in initView fills sectionLayouts from SECTION_IDS. onClick finds the clicked id in the two icon tables and calls a single helper, setSectionCollapsed, with the index. Save and restore then become short loops over the same array. The icon field comment already requires up_N, down_N and ll_N to share an index, and the tables make that rule visible in one spot. I update the icon field comment to point at SECTION_IDS rather than at onClick.

R.id values in the app module are compile-time constants, since the existing switch uses them as case labels. So static final int arrays built from them are safe. I keep the switch only for R.id.next and return from onClick before it when an icon matches, so the next button path stays exactly as it is. The JSON serialization of every picker, the putExtra under "allowanceApply" and startActivity all run unchanged.

I considered storing a separate boolean array that onClick updates, instead of reading visibility. That would add a second source of truth that could drift from what the screen shows. Reading getVisibility() == View.GONE at save time, and calling the same helper the icons use at restore time, keeps the container's visibility as the only state. I also considered overriding onRestoreInstanceState instead of restoring in onCreate. Either works, because nothing restores visibility on its own. I restore in onCreate, right after the intent extra is read, because initView has already filled sectionLayouts by then and the order is easy to follow next to the existing lifecycle comments.

I also thought about toggling the icons themselves, for example hiding up_N while a section is collapsed. The present code never touches icon visibility, and I don't know what the layout expects, so I leave the icons alone. The helper changes only the container, just as each case line does now.

The ImageView icon fields, the TextView fields and the listener registrations stay as they are. The icons are still bound by findViewById and still use this activity as their listener, so the clicks reach the new lookup through the same route. The picker fields and the restoration check in initView also stay, since they already behave correctly.

There are some edge cases. A saved array could differ in length from sectionLayouts, for instance if a future layout adds a section while an old saved state is being restored. So the restore loop stops at the shorter of the two lengths and never indexes past either array. If savedInstanceState is null, as on a first launch from AllowanceApplyActivity, or the key is absent, nothing is applied and the layout's own visibility stands, as it does today. An id that matches neither table falls through to the switch, where only R.id.next has a case, just like the current switch with no default.

onSaveInstanceState is protected in Activity, and I call super first so that BaseActivity and the fragment manager keep saving whatever they save now, including the picker fragments that initView depends on finding. BaseActivity probably does not widen that method's visibility, but that still has to be checked against its declaration. The bundle key is local saved-instance state only. It never reaches a server or the AllowanceApply record, so no stored format changes.

Callers see no difference. AllowanceApplyActivity still starts this activity with the same intent, the same extra is read, and the same record is forwarded. The only visible change for a user is that collapsed sections stay collapsed after recreation. The header comment's description, that the matching icons hide or show the container, stays true.

A test should recreate the activity, for instance with an instrumentation recreate() call, after tapping up_3 and up_7. It should assert that ll_3 and ll_7 are GONE and the other eight containers are VISIBLE. It should then tap down_3 and check that ll_3 becomes VISIBLE, which confirms that the icon lookup still reaches the right section after restore. A second case should verify that each up_N hides exactly ll_N and each down_N shows exactly ll_N for all ten indices, because a misordered table would silently pair the wrong icon with a section. A third case should check that pressing next with some sections collapsed still fills all ten photo fields on the forwarded record.

@@ -29,10 +29,31 @@
  * and it branches on the clicked view's id.
  */
 public class AllowanceApplyFileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Container, collapse icon and expand icon ids of the ten sections, indexed 0 to 9. The same
+     * index in all three tables always refers to the same section.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,
+            R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9
+    };
+    private static final int[] UP_ICON_IDS = {
+            R.id.up_0, R.id.up_1, R.id.up_2, R.id.up_3, R.id.up_4,
+            R.id.up_5, R.id.up_6, R.id.up_7, R.id.up_8, R.id.up_9
+    };
+    private static final int[] DOWN_ICON_IDS = {
+            R.id.down_0, R.id.down_1, R.id.down_2, R.id.down_3, R.id.down_4,
+            R.id.down_5, R.id.down_6, R.id.down_7, R.id.down_8, R.id.down_9
+    };
+    /**
+     * Key under which the collapsed flag of every section is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
     private TextView applyText;
     /**
      * Icons with the same index work as a pair. up_N collapses section N and down_N expands it, so
-     * the index must match the ll_N container used in onClick.
+     * the index must match the position of ll_N in SECTION_IDS.
      */
     private ImageView upIcon0;
     private ImageView downIcon0;
@@ -67,19 +88,10 @@
     private Button nextButton;
 
     /**
-     * These are the same ll_0 to ll_9 containers that host the pickers, so hiding a section also
-     * hides its picker without removing the fragment.
-     */
-    private LinearLayout sectionLayout0;
-    private LinearLayout sectionLayout1;
-    private LinearLayout sectionLayout2;
-    private LinearLayout sectionLayout3;
-    private LinearLayout sectionLayout4;
-    private LinearLayout sectionLayout5;
-    private LinearLayout sectionLayout6;
-    private LinearLayout sectionLayout7;
-    private LinearLayout sectionLayout8;
-    private LinearLayout sectionLayout9;
+     * These are the same ll_0 to ll_9 containers that host the pickers, indexed like SECTION_IDS,
+     * so hiding a section also hides its picker without removing the fragment.
+     */
+    private LinearLayout[] sectionLayouts = new LinearLayout[SECTION_IDS.length];
 
     /**
      * One picker per document category, indexed 0 to 9 in the same order as the sections. Each is
@@ -116,6 +128,28 @@
         if (getIntent() != null) {
             allowanceApply = (AllowanceApply) getIntent().getSerializableExtra("allowanceApply");
         }
+
+        // Views do not keep their visibility across recreation, so the sections collapsed before
+        // are collapsed again here, after initView has looked up the containers.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                for (int i = 0; i < collapsed.length && i < sectionLayouts.length; i++) {
+                    setSectionCollapsed(i, collapsed[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as collapsed when its container is GONE, the state the up icons set.
+        boolean[] collapsed = new boolean[sectionLayouts.length];
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            collapsed[i] = sectionLayouts[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
     }
 
     @Override
@@ -227,16 +261,9 @@
         nextButton = (Button) findViewById(R.id.next);
 
         // These lookups return the same ll_N views that the transaction above filled with pickers.
-        sectionLayout0 = (LinearLayout) findViewById(R.id.ll_0);
-        sectionLayout1 = (LinearLayout) findViewById(R.id.ll_1);
-        sectionLayout2 = (LinearLayout) findViewById(R.id.ll_2);
-        sectionLayout3 = (LinearLayout) findViewById(R.id.ll_3);
-        sectionLayout4 = (LinearLayout) findViewById(R.id.ll_4);
-        sectionLayout5 = (LinearLayout) findViewById(R.id.ll_5);
-        sectionLayout6 = (LinearLayout) findViewById(R.id.ll_6);
-        sectionLayout7 = (LinearLayout) findViewById(R.id.ll_7);
-        sectionLayout8 = (LinearLayout) findViewById(R.id.ll_8);
-        sectionLayout9 = (LinearLayout) findViewById(R.id.ll_9);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sectionLayouts[i] = (LinearLayout) findViewById(SECTION_IDS[i]);
+        }
 
         // The up icons collapse their section and the down icons expand it. Both kinds are handled
         // in onClick.
@@ -268,67 +295,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.up_0:
-                sectionLayout0.setVisibility(View.GONE);
-                break;
-            case R.id.down_0:
-                sectionLayout0.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_1:
-                sectionLayout1.setVisibility(View.GONE);
-                break;
-            case R.id.down_1:
-                sectionLayout1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_2:
-                sectionLayout2.setVisibility(View.GONE);
-                break;
-            case R.id.down_2:
-                sectionLayout2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_3:
-                sectionLayout3.setVisibility(View.GONE);
-                break;
-            case R.id.down_3:
-                sectionLayout3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_4:
-                sectionLayout4.setVisibility(View.GONE);
-                break;
-            case R.id.down_4:
-                sectionLayout4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_5:
-                sectionLayout5.setVisibility(View.GONE);
-                break;
-            case R.id.down_5:
-                sectionLayout5.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_6:
-                sectionLayout6.setVisibility(View.GONE);
-                break;
-            case R.id.down_6:
-                sectionLayout6.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_7:
-                sectionLayout7.setVisibility(View.GONE);
-                break;
-            case R.id.down_7:
-                sectionLayout7.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_8:
-                sectionLayout8.setVisibility(View.GONE);
-                break;
-            case R.id.down_8:
-                sectionLayout8.setVisibility(View.VISIBLE);
-                break;
-            case R.id.up_9:
-                sectionLayout9.setVisibility(View.GONE);
-                break;
-            case R.id.down_9:
-                sectionLayout9.setVisibility(View.VISIBLE);
-                break;
+        int id = view.getId();
+        // A section icon is looked up by id in the icon tables, and its index names the section.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (id == UP_ICON_IDS[i]) {
+                setSectionCollapsed(i, true);
+                return;
+            }
+            if (id == DOWN_ICON_IDS[i]) {
+                setSectionCollapsed(i, false);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.next:
                 // The next button builds the forward intent. The photo fields are filled in first,
                 // so the record that is sent carries every section's selection.
@@ -357,4 +336,12 @@
                 break;
         }
     }
+
+    /**
+     * Hides or shows the container of the section at index. Hiding keeps the picker attached, so
+     * its selection is still collected when next is pressed.
+     */
+    private void setSectionCollapsed(int index, boolean collapsed) {
+        sectionLayouts[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
